Saving and restoring an attribute's text content costs more than it should in the commonest case, a plain string value. Each save builds a text node inside the live attribute, clones it and puts the clone in a list, and the restore then puts nodes back where a string was before. These calls probably surround value changes on many attributes, so the garbage adds up. Saving and restoring a plain value should need no text nodes at all. The restored value and default flag must come out as today, and attributes with real child nodes must keep working as they do now.

saveTextContent walks the children from getFirstChild and collects a deep clone of each in an ArrayList. That reads like a cheap loop, but for an attribute it is not. Xerces keeps a simple attribute value as a String in its protected value field and only makes a text node when somebody asks for a child. The walk asks, so saving changes the representation of the live attribute and then clones the node it has just forced into being.

Take an attribute with the value "42" that is not default. Under the present lines a save creates a text node for "42" in the attribute, a clone of it, a list with its backing array, and the memento. If the value then becomes "abc" and is restored, restoreNodes puts a node back, so the attribute probably ends node-based and the next save cannot find a string either. With the new lines the save sees a String in value and builds one Memento holding "42". The restore hands that string to setValue, and the attribute is back in its compact form.

The check has to come before getFirstChild, because afterwards the string is gone. Testing value instanceof String is enough: the field holds either the string or the first child, and null when there is no content. A null value falls through to the existing loop, which copies nothing, so an attribute saved without content is still restored through an empty list. An empty string is a String and is kept as one, so it remains distinct from no content.

I considered trimming only the list, for instance by sizing it for one element, but that leaves both text nodes, which are the larger part of the cost. Collapsing a single text child to its string is tempting too, yet wrong: a text child can be backed by a provider that is read on each access, and flattening it would freeze the value. So anything already held as a node keeps the deep-clone path unchanged.

Restoring needs more care than saving. The live attribute may by then hold a provider-backed child, and Xerces' setValue reads the old value before discarding it, which would query that provider during a restore. To avoid this I let restoreNodes run first whenever the live value is a Node. The memento carries no copies in that case, so it should only clear the children, as it must already do for an attribute saved empty. When the live value is a string or null there is nothing to clear, and going through restoreNodes could create the very node I want to avoid.

The default flag still goes last, and that order now matters more, since setValue marks the attribute specified. For a default attribute with the value "42", the restore sets "42", which makes it specified for a moment, and then setSpecified(false) returns it to default. The cast to Memento moves to the top of the method, so a memento of another kind fails before the content is touched instead of after.

Memento keeps extending NodeListMemento, because restoreNodes is handed the same object. The plain form passes Collections.EMPTY_LIST to the super constructor, which should be safe as long as NodeListMemento only reads its list; that is worth confirming. One side effect to check is ID attributes: setValue also maintains the document's identifier table, so a restored plain ID is registered under its old value, which is probably better than what putting nodes back achieves.

Tests should pin down the round trip for a plain value, an empty string and no content, each with the attribute default and specified. Another should save a plain value, set provider-backed text, restore, and check both the value and that the provider is not read by the restore. A provider-backed attribute that is saved and restored should still follow its provider afterwards. Restoring the same plain memento twice should give the same value both times, which holds because a string cannot be altered or moved into a tree.

@@ -8,6 +8,7 @@
 package org.dallania.xml.dom3.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +168,16 @@
     }
 
     /**
-     * Saves copies of the children (Xerces' setValue drops the old ones without detaching them, so
-     * they could not be put back) and whether the attribute is default.
+     * Saves the content and whether the attribute is default. A plain value that Xerces still holds
+     * as a string is saved as that string; otherwise the children are copied (Xerces' setValue
+     * drops the old ones without detaching them, so they could not be put back).
      */
     public ITextContentMemento saveTextContent() {
+        // Checked before getFirstChild, which would turn the string into a text node of this
+        // attribute.
+        if (value instanceof String) {
+            return new Memento((String) value, isDefault());
+        }
         // Deep clones, so later changes to the live children cannot alter the saved state.
         List copies = new ArrayList();
         for (Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -180,21 +187,40 @@
     }
 
     public void restoreTextContent(ITextContentMemento aMemento) {
-        // The default flag is set after the nodes are put back, so it ends as saved whatever the
-        // restore did to it. The cast requires a memento from this class's saveTextContent.
-        new DomNodeList(this).restoreNodes(aMemento);
-        setSpecified(!((Memento) aMemento).myIsDefault);
-    }
-
-    /**
-     * Adds the default flag to the copied children that NodeListMemento holds.
+        // The cast requires a memento from this class's saveTextContent.
+        Memento memento = (Memento) aMemento;
+        // A plain value comes without copies, so for it restoreNodes only clears live children.
+        // That spares setValue from reading the text of a provider-backed child.
+        if (memento.myPlainValue == null || value instanceof Node) {
+            new DomNodeList(this).restoreNodes(aMemento);
+        }
+        if (memento.myPlainValue != null) {
+            setValue(memento.myPlainValue);
+        }
+        // The default flag is set last, so it ends as saved whatever the restore did to it;
+        // setValue makes the attribute specified.
+        setSpecified(!memento.myIsDefault);
+    }
+
+    /**
+     * Adds the default flag to the copied children that NodeListMemento holds, or to a plain value
+     * kept in place of any copies.
      */
     private static class Memento extends NodeListMemento {
 
+        /** Null when the content is held as copied children. */
+        private final String myPlainValue;
         private final boolean myIsDefault;
+
+        Memento(String aPlainValue, boolean anIsDefault) {
+            super(Collections.EMPTY_LIST);
+            myPlainValue = aPlainValue;
+            myIsDefault = anIsDefault;
+        }
 
         Memento(List aCopies, boolean anIsDefault) {
             super(aCopies);
+            myPlainValue = null;
             myIsDefault = anIsDefault;
         }
     }
